The float menu on the game screen is covered by a single walkthrough test. It opens the menu, uses one entry, reopens it, uses the next, and so on. When it fails, it is unclear which entry broke, and every later entry runs on state left by the earlier ones. Several things are never checked at all: the game-center jump happening only when "更多游戏" is chosen, the contact and privacy entries having no side effects beyond their own, the float button returning to the top edge, and the game buttons being allowed without touching the menu. Each behaviour should have its own focused case that starts from a fresh game screen.

Today `floatMenuReachesTheButtons` is the only coverage for the float button. One game screen runs the whole flow. It taps "菜单", finds the menu as the parent of the "更多游戏" entry, checks the texts of children 1 and 2, and taps the contact entry, expecting an alert dialog whose message contains the service mailbox. It then reopens the menu and taps privacy, expecting `PrivacyPolicyActivity` as the next started activity. It reopens again and taps child 0, expecting "jumpLeisureSubject" in the `GameCenterSDK` log. It asserts `canShowBtn(0) && canShowBtn(2)`, and finally moves the button to position 0.5 and compares the top margin with half the screen height.

That sequence proves the happy path works end to end. But each step inherits everything the earlier steps did. If the contact entry started an activity as a side effect, the privacy assertion would read the wrong intent off the queue, and the failure would point at privacy rather than contact. If tapping the float button alone made the game-center jump, the final `contains("jumpLeisureSubject")` would still pass, because it is only checked after child 0 is clicked and never before. The `canShowBtn` check comes after three menu interactions, so it cannot tell whether the buttons are allowed from the start or only once the menu has been used. The position check covers only 0.5 and only one move, so a margin that is set once and never updated again would go unnoticed.

I keep the existing walkthrough as it is. It is still a useful end-to-end case, and I do not want to loosen any of its checks. I add focused cases beside it, each starting from `game()` so it gets a fresh screen. Since `gameCenterStartsAfterCshSeconds` already relies on the `GameCenterSDK` log being empty at the start of a test, I can rely on the same thing for the jump checks.

To keep the new cases short, I add a few private helpers next to `gameCenterStarted`. `openMenu` taps "菜单" and returns the parent of "更多游戏" as a `ViewGroup`, exactly the way the walkthrough finds the menu. `entry` reads the text of a child as the walkthrough already does with its `TextView` cast. `floatTopMargin` finds the float button and returns the `topMargin` of its parent's `FrameLayout.LayoutParams`, the same chain the walkthrough uses. `jumpedToGameCenter` wraps the `contains("jumpLeisureSubject")` log check. I also let the walkthrough use that last helper, which leaves its meaning unchanged.

For the entry order, the walkthrough only checks the texts at positions 1 and 2. It assumes position 0 is "更多游戏" because clicking it jumps to the game center. I make that explicit with `assertSame(find(game, "更多游戏"), menu.getChildAt(0))`. This needs a new static import of `assertSame` from JUnit. I deliberately avoid casting child 0 to `TextView`. The view that `find` returns for "更多游戏" is the one whose parent is the menu, so comparing identities is the safest way to pin its position without assuming its class.

For the contact entry, the new case opens a fresh menu, taps child 2, and checks three things. A dialog exists. `shadowOf(app).getNextStartedActivity()` is null. The game-center jump did not happen. I do not repeat the mailbox check, since the walkthrough keeps it. The null-activity expectation rests on the walkthrough itself: there, the contact tap comes before the privacy tap, and the very next started activity is the privacy one. So neither the game screen built by `game()` nor the contact entry puts an intent on the queue.

For the privacy entry, the gap is repeatability. The new case opens the menu and taps child 1 twice, reopening the menu in between the same way the walkthrough does. It expects `PrivacyPolicyActivity` for each of the two intents, and then an empty queue. If the entry only worked once per screen, the second `getNextStartedActivity()` would show it, and if it started the activity twice per tap, the third would. It also asserts that no game-center jump was logged, so the privacy entry is not routed through the SDK.

For "更多游戏", the new case placed with the other game-center tests opens the menu and asserts `jumpedToGameCenter()` is false before clicking child 0, then true after. This separates "opening the menu" from "choosing more games". The old flow could not do that, because the float button was tapped three times before the log was ever read.

For the game buttons, a separate case only builds the game with `game()` and asserts `canShowBtn(0)` and `canShowBtn(2)` individually. Splitting the `&&` into two assertions means a failure names the button index. Building the screen first matches what the walkthrough did before calling these. I do not call `initSDK` here, because the walkthrough did not either.

For the position, the new case reads the screen height once. It sets 0, then 0.5, then 0 again, reading `floatTopMargin` after each call. Take the default Robolectric screen with an even height H. The expected margins are 0, H / 2 and 0. Under the walkthrough alone, only the single H / 2 reading is checked. A `setFloatViewPosition` that ignored 0, or only worked the first time, would still pass. With the new sequence, the return to 0 catches both. Afterwards, the case opens the menu and checks child 0 is still the "更多游戏" view, so moving the button does not detach its menu.

I avoid expectations I cannot derive from the visible behaviour. I do not assert where a fractional position such as 0.25 lands, since truncation and rounding could differ by a pixel on an odd height. I do not assert whether the menu is hidden after a choice, since the walkthrough only shows that tapping the button again brings the entries back. I do not claim the more-games jump leaves the activity queue empty, because the game-center call may well start something of its own. I also do not assert that no dialog exists before the contact tap, because the game screen may show its own dialog at startup.

The one ordering risk is the assumption that ShadowLog and the activity queue start empty for each test. The existing `gameCenterStartsAfterCshSeconds` and the walkthrough already depend on that, so the new cases add no new dependency. The new cases also never touch labels, so they do not need `editLabel` or `waitForSwitch`, and they run quickly.

Taken together, the walkthrough still proves the full flow in one screen, and each of its steps now also has a standalone case. A regression in one entry will show up under that entry's name. Side effects that leak from one entry into another are checked directly rather than hidden by the order of the steps.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,24 @@
 
     private boolean gameCenterStarted() {
         return ShadowLog.getLogsForTag("GameCenterSDK").toString().contains("init");
+    }
+
+    private boolean jumpedToGameCenter() {
+        return ShadowLog.getLogsForTag("GameCenterSDK").toString().contains("jumpLeisureSubject");
+    }
+
+    private ViewGroup openMenu(GameActivity game) {
+        find(game, "菜单").performClick();
+        return (ViewGroup) find(game, "更多游戏").getParent();
+    }
+
+    private String entry(ViewGroup menu, int index) {
+        return ((TextView) menu.getChildAt(index)).getText().toString();
+    }
+
+    private int floatTopMargin(GameActivity game) {
+        View button = find(game, "菜单");
+        return ((FrameLayout.LayoutParams) ((View) button.getParent()).getLayoutParams()).topMargin;
     }
 
     @Test
@@ -53,12 +72,53 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
         button.performClick();
         menu.getChildAt(0).performClick();
-        assertTrue(ShadowLog.getLogsForTag("GameCenterSDK").toString().contains("jumpLeisureSubject"));
+        assertTrue(jumpedToGameCenter());
         assertTrue(SDKHelper.getInstance().canShowBtn(0) && SDKHelper.getInstance().canShowBtn(2));
 
         SDKHelper.getInstance().setFloatViewPosition(0.5f);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) button.getParent()).getLayoutParams();
         assertEquals(game.getResources().getDisplayMetrics().heightPixels / 2, params.topMargin);
+    }
+
+    @Test
+    public void floatMenuListsItsEntriesInOrder() {
+        GameActivity game = game();
+        ViewGroup menu = openMenu(game);
+        assertSame(find(game, "更多游戏"), menu.getChildAt(0));
+        assertEquals("隐私政策", entry(menu, 1));
+        assertEquals("联系客服", entry(menu, 2));
+    }
+
+    @Test
+    public void contactEntryOnlyShowsADialog() {
+        openMenu(game()).getChildAt(2).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(jumpedToGameCenter());
+    }
+
+    @Test
+    public void privacyEntryOpensThePolicyEveryTime() {
+        GameActivity game = game();
+        openMenu(game).getChildAt(1).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        openMenu(game).getChildAt(1).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(jumpedToGameCenter());
+    }
+
+    @Test
+    public void floatButtonFollowsEveryPosition() {
+        GameActivity game = game();
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        SDKHelper.getInstance().setFloatViewPosition(0f);
+        assertEquals(0, floatTopMargin(game));
+        SDKHelper.getInstance().setFloatViewPosition(0.5f);
+        assertEquals(height / 2, floatTopMargin(game));
+        SDKHelper.getInstance().setFloatViewPosition(0f);
+        assertEquals(0, floatTopMargin(game));
+        assertSame(find(game, "更多游戏"), openMenu(game).getChildAt(0));
     }
 
     @Test
@@ -172,4 +232,19 @@
         idle(1);
         assertTrue(gameCenterStarted());
     }
+
+    @Test
+    public void moreGamesEntryJumpsOnlyWhenChosen() {
+        ViewGroup menu = openMenu(game());
+        assertFalse(jumpedToGameCenter());
+        menu.getChildAt(0).performClick();
+        assertTrue(jumpedToGameCenter());
+    }
+
+    @Test
+    public void gameButtonsShowWithoutTheMenu() {
+        game();
+        assertTrue(SDKHelper.getInstance().canShowBtn(0));
+        assertTrue(SDKHelper.getInstance().canShowBtn(2));
+    }
 }
